The playback tests of RadioManager hardly look past the first station. They check that a stopped or failed station stays current, but never that anything can play afterwards. Nothing covers starting a stopped station again, changing stations while one is playing or paused, or playing a working station after a broken one. A regression in any of these would leave the user with a silent radio while the tests still pass. Cover these sequences, and check each time that the player and RadioManager agree on the station being played. Keep every existing check.

The playback cases check RadioManager mostly as a single run: a station starts, pauses, resumes and stops. The last check of that run compares `RadioManager.currentStation.value` with the station, and the comment above it gives the reason: the status bar's play button can then start it again. The case ends there, so the restart that the comment promises is never tried.

The failure case has the same gap. It waits for `PlaybackStatus.STOPPED`, checks that `playerError` is set and checks that the broken station is still current. What a user does next is choose another station, and nothing checks that this works once the player holds an error.

These sequences deserve their own cases because ExoPlayer behaves differently in them. A paused player keeps its loaded stream, and setting `playWhenReady` is enough to resume it. A stopped or failed player is in `STATE_IDLE`, where `playWhenReady` alone does nothing until `prepare` is called. Code that treats a restart like a resume would therefore report `PLAYING` and stay silent. Changing stations carries a similar risk: `play` takes a station, so it has to distinguish resuming the current one from loading a different one.

Take a concrete fault: suppose `play` only set `playWhenReady` and the status, without preparing the player. With the present checks, pausing and resuming Rock Radio passes, and so does the stop, because the case ends after comparing `currentStation`. With the new restart case, `play` is called on the stopped player, which never leaves `STATE_IDLE`. The wait for `STATE_READY` then gives false, and the assertion fails with the message "Rock Radio never got READY".

A second example is a station played after a broken one. At present the last thing checked is that `currentStation` equals `broken`, so an error that blocked every later station would pass unnoticed. In the extended case Rock Radio is played next, and the case demands `STATE_READY`, a null `playerError`, the status `PLAYING` and Rock Radio as the current station. If the player stayed idle with its old error, the wait for `STATE_READY` would already fail.

Every sequence has to end in the same condition, so I want that condition written once. `assertPlaying` waits for `STATE_READY` and then compares the media id with the station's `uuid`. It also checks `playWhenReady`, the missing error, the status and the current station. Checking both sides matters because `playbackStatus` and `currentStation` are RadioManager's own values, while the media id and the playback state come from the player. A fault in these sequences would probably show up as a disagreement between the two. Repeating six assertions in each case would invite one of them to be forgotten.

The wait comes first in `assertPlaying` on purpose. While a new stream loads, the player buffers, and I do not know whether RadioManager reports that moment as `PLAYING` on a change of station. Demanding the status immediately after a switch would pin a detail that no present check settles for that case. The immediate `PLAYING` check after the first `playStation` stays in the existing case, so nothing there is loosened. Replacing that case's bare wait for `STATE_READY` with `assertPlaying` keeps the wait and adds the other checks.

Pausing deserves sharper checks as well, since it is the starting point of one of the new sequences. The existing case only compares the status with `PAUSED`. A `pause` that changed the status without halting the player would satisfy it, although the radio would go on sounding. Checking that `playWhenReady` is false and that the station is still current closes this hole in the case that already pauses.

For a change of station I go from Rock Radio to Pop One and back to Rock Radio. After the first switch, the media id and `currentStation` must already be those of Pop One, because `playStation` is expected to set the new item directly. After the switch back, `assertPlaying` requires Rock Radio to load and play again. This also rules out a shortcut that skips loading a station because it has played before. The paused variant goes through `play` instead of `playStation`, since `play` is the call that also resumes and could therefore bring back the wrong station.

The service needs some care in the restart case. Robolectric queues started service intents, and an intent from the first start would satisfy a later check even if the restart sent none. I therefore clear the queue after the stop and only then call `play`. The existing case checks that stopping records a stopped service, so a restart should start one again. Whether `play` does this on its own path still has to be checked against RadioManager. I would treat a failure there as a real finding, because playback without its service probably does not survive in the background.

Finding stations by name appears in each new case, so a small `find` helper does the search and keeps the `single()` that the existing case relies on. This means a query matching two stations still fails loudly. The broken station stays constructed by hand, since it is meant to point at a path that cannot be served. I considered putting all the sequences into `playsPausesResumesAndStops`, but one failure early in such a case would hide the rest, and the name of the failing case would say little.

I leave one race out: switching away from a broken stream before its error has arrived. The outcome depends on whether the playback thread has already failed when the new item is set, so such a case could pass or fail by timing. Waiting for `STOPPED` before playing the working station makes the recovery deterministic. The header comment should mention the new sequences too, because it describes what the playback cases cover. Teardown needs no change, as it already stops playback, releases the player and closes the directory after each case.

@@ -2,9 +2,10 @@
  * Tests RadioManager's directory queries, playback and visualizer against the RadioTestSupport
  * directory, whose request log the test reads. Genres are ranked by station count, and the best
  * list keeps one stream per station name. Playback moves playbackStatus through PLAYING, PAUSED
- * and STOPPED while starting and stopping PlaybackService. FFT captures fed to a shadow Visualizer
- * become band levels. Teardown stops playback, releases the player and closes the directory, so
- * each case starts with no player.
+ * and STOPPED while starting and stopping PlaybackService. A station also has to start again after
+ * a stop, take over from a playing or paused one, and play after another one has failed. FFT
+ * captures fed to a shadow Visualizer become band levels. Teardown stops playback, releases the
+ * player and closes the directory, so each case starts with no player.
  */
 package com.melrilia.launcher.radio
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,21 @@
         RadioManager.stop(context)
         RadioManager.release()
         dir.close()
+    }
+
+    // The one station that a search for name returns.
+    private fun find(name: String): RadioStation =
+        runBlocking { RadioManager.searchStations(context, name) }.single()
+
+    // Waits for the stream to load, then checks that the player and RadioManager agree on station.
+    private fun assertPlaying(station: RadioStation) {
+        val player = RadioManager.getExoPlayer(context)
+        assertTrue("${station.name} never got READY", waitFor { player.playbackState == Player.STATE_READY })
+        assertEquals(station.uuid, player.currentMediaItem?.mediaId)
+        assertTrue(player.playWhenReady)
+        assertNull(player.playerError)
+        assertEquals(PlaybackStatus.PLAYING, RadioManager.playbackStatus.value)
+        assertEquals(station, RadioManager.currentStation.value)
     }
 
     @Test
@@ -56,7 +74,7 @@
 
     @Test
     fun playsPausesResumesAndStops() {
-        val station = runBlocking { RadioManager.searchStations(context, "Rock Radio") }.single()
+        val station = find("Rock Radio")
         // The media id is the station's uuid, and playing starts PlaybackService.
         RadioManager.playStation(context, station)
         val player = RadioManager.getExoPlayer(context)
@@ -65,10 +83,13 @@
         assertEquals(PlaybackStatus.PLAYING, RadioManager.playbackStatus.value)
         assertEquals("com.melrilia.launcher.radio.PlaybackService", shadowOf(context).nextStartedService.component?.className)
         // The stand-in's WAV loads and plays as far as Robolectric's audio runs.
-        assertTrue(waitFor { player.playbackState == Player.STATE_READY })
+        assertPlaying(station)
 
         RadioManager.pause()
         assertEquals(PlaybackStatus.PAUSED, RadioManager.playbackStatus.value)
+        // The player itself is halted too, and the station stays current.
+        assertFalse(player.playWhenReady)
+        assertEquals(station, RadioManager.currentStation.value)
         // Playing the paused station again leaves the player READY at once.
         RadioManager.play(context, station)
         assertEquals(PlaybackStatus.PLAYING, RadioManager.playbackStatus.value)
@@ -83,6 +104,48 @@
     }
 
     @Test
+    fun aStoppedStationStartsAgain() {
+        val station = find("Rock Radio")
+        RadioManager.playStation(context, station)
+        assertPlaying(station)
+        RadioManager.stop(context)
+        // Forget the first start, so that only the restart's own intent counts below.
+        shadowOf(context).clearStartedServices()
+
+        // The stopped player is IDLE, so play has to load the stream anew, not just unpause it.
+        RadioManager.play(context, RadioManager.currentStation.value!!)
+        assertPlaying(station)
+        assertNotNull(shadowOf(context).nextStartedService)
+    }
+
+    @Test
+    fun anotherStationReplacesThePlayingOne() {
+        val rock = find("Rock Radio")
+        val pop = find("Pop One")
+        RadioManager.playStation(context, rock)
+        assertPlaying(rock)
+
+        // The new station is current at once, before its stream has loaded.
+        RadioManager.playStation(context, pop)
+        assertEquals(pop.uuid, RadioManager.getExoPlayer(context).currentMediaItem?.mediaId)
+        assertEquals(pop, RadioManager.currentStation.value)
+
+        // Going back loads the first station again, though it has played before.
+        RadioManager.playStation(context, rock)
+        assertPlaying(rock)
+    }
+
+    @Test
+    fun playSwitchesFromAPausedStationToAnother() {
+        val rock = find("Rock Radio")
+        RadioManager.playStation(context, find("Pop One"))
+        RadioManager.pause()
+        // play resumes only the station it is given, so the paused one must not come back.
+        RadioManager.play(context, rock)
+        assertPlaying(rock)
+    }
+
+    @Test
     fun aStreamThatFailsLeavesTheStationStopped() {
         // The URL points at a path the directory cannot serve, so loading fails.
         val broken = RadioStation("Gone", dir.baseUrl() + "/stream/gone.mp3", "gone-1")
@@ -91,6 +154,11 @@
         assertTrue(waitFor { RadioManager.playbackStatus.value == PlaybackStatus.STOPPED })
         assertNotNull(RadioManager.getExoPlayer(context).playerError)
         assertEquals(broken, RadioManager.currentStation.value)
+
+        // The error ends with that stream: the next station clears it and plays.
+        val working = find("Rock Radio")
+        RadioManager.playStation(context, working)
+        assertPlaying(working)
     }
 
     @Test
